The login request builds the same data twice: once as a SOAP object tree and once as a raw envelope string. Each rendering repeats the credential names and the logic that collects the optional os, lang and ver values. The header comment warns that any change to one must be copied into the other, which makes drift between the two outputs likely. I want the field names, their order and the rule for which app fields are sent declared once and used by both renderings. The output on the wire must stay exactly as it is today.

The class holds four credential fields (firm, login, password, device_id) and three optional app fields (os, lang, ver). It has two ways to turn them into a login call. getSoapBody builds a SoapObject named login in the inventory namespace. It then adds one CustomSoapObject child per credential, in the order firm, login, password, device_id, and skips any credential for which TextUtils.isEmpty is true. getSoapEnvelope writes the envelope by hand. After the opening login element it calls MTOMHelper.simpleProperty once per credential, in the same order, with no emptiness check.

Both methods then rebuild the same app data from scratch. Each creates a pair of parallel ArrayLists, params and values. Each appends os, lang and ver in that order whenever StringUtils.isEmpty is false for the value, and writes an app_info element only when at least one value was collected. The body method loops over the two lists and calls addAttribute. The envelope method turns both lists into arrays and passes them to the attribute form of simpleProperty, with a null element value.

That gives two copies of the same thing. There are two hard-coded lists of credential names and two copies of the app-field gathering, each with its own parallel lists. The file's header comment admits the problem: the two renderings stay equal only while someone remembers to mirror each change. The comment on params and values adds another risk, because the two lists must always be appended together or the attribute names and values go out of step. Nothing in the code enforces that. The lists are simply kept side by side.

I want the names, the order and the app-field rule to live in one place, with both renderings reading from it. An ordered map fits this well. A LinkedHashMap keeps insertion order, so iteration gives exactly the order the current code writes. Each key sits next to its value, which removes the parallel-list risk entirely. Both LinkedHashMap and Map come from the standard library. ArrayList is no longer needed, so its import goes, and the two new imports come in.

I add two private helpers next to the constructors. credentials() returns a map of the four credential names to their current values, in the order firm, login, password, device_id. It keeps values exactly as they are, null included. The two renderings treat missing credentials differently, and that difference has to survive: the body skips empty values, while the envelope hands them to simpleProperty and lets it decide. The emptiness rule therefore belongs to each rendering, not to the shared map. appInfo() returns a map holding only the non-empty os, lang and ver values, in that order. It uses a small putIfNotEmpty helper built on StringUtils.isEmpty, which is the same test both methods use today. An empty map means no app_info element.

I keep the helpers private on purpose. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's structure, including its fields and its non-private methods. Private methods do not take part in that computation. Keeping the helpers private therefore leaves the stream identity of any stored or passed LoginRequest unchanged. The callers only use the constructors and the public fields, and all of those stay as they are.

With the helpers in place, getSoapBody loops once over credentials(). For every entry whose value passes TextUtils.isEmpty as non-empty, it adds a CustomSoapObject named after the key and sets its property value. That is the same element and the same check as the four separate blocks it replaces. For app_info, it takes appInfo() once and checks whether the map is empty. If not, it creates the app_info CustomSoapObject, adds one attribute per entry, and attaches it to the body. The comment explaining that app_info carries attributes rather than child elements stays.

getSoapEnvelope loops over the same credentials() map and calls the three-argument simpleProperty with the key and the raw value. That is the same overload with the same arguments as the four explicit calls. The comment noting the missing emptiness checks stays, reworded so it no longer counts the fields inline. For app_info it takes appInfo() and, when the map is not empty, passes keySet and values as arrays sized to the map. It uses the same simpleProperty overload with the same null element value. A LinkedHashMap's keySet and values iterate in the same order, so index i of each array still forms one attribute, just as the parallel lists did.

I considered a smaller step: moving only the app-field gathering into one helper that returns the two arrays. That would still leave the credential names written twice, and the header comment's warning would stay half true. Adding a new app field such as a device model is off the table, because it would change what the server receives. The point here is to stop the two renderings drifting, not to change the protocol.

Take the request LoginActivity typically builds: firm "DEMO", login "jan", password "secret", device_id "0123456789AB", lang "pl", os "ANDROID 14" and ver left null. Today getSoapBody gives four child elements in order, then app_info with attributes os="ANDROID 14" and lang="pl". getSoapEnvelope writes the same four properties and an app_info whose names array is {"os", "lang"} and whose values array is {"ANDROID 14", "pl"}. With the helpers, credentials() yields the same four entries in the same order, and appInfo() yields os then lang. The body and the envelope come out the same, and ver is still absent because it is null.

Now take the request Tools builds from preferences, where password is never set and stays null, and suppose ver and lang come back empty. Today the body skips the password element and the envelope passes null for password to simpleProperty. app_info carries only os in both renderings. After the change, credentials() still holds password mapped to null. The body's TextUtils check still skips it, the envelope still passes null through, and appInfo() holds only os. Again nothing on the wire changes.

There are edge cases. When all three app fields are null or empty, appInfo() is empty and neither rendering writes app_info, the same as the old size check. When every credential is empty, the body holds no credential children and the envelope still writes four simpleProperty calls with whatever values it has. The order of app attributes stays os, lang, ver, because that is the insertion order. Sizing the envelope arrays from the map itself means the names and values arrays cannot differ in length.

The header comment has to change, since its warning about mirroring changes is no longer the mechanism. It should now say that both renderings read the field names and order from shared ordered maps. The comment about parallel params and values lists disappears along with those lists. Nothing else in the file, and nothing that calls it, needs to change.

A test should pin down that both renderings match. For a request with all fields set, and for one with only some app fields set, the envelope string should match what the old code produced byte for byte. In particular, app_info should list its attributes as os, lang, ver and appear only when at least one of them is non-empty. The body should contain exactly the non-empty credentials, in firm, login, password, device_id order. Special characters such as the ampersand and angle brackets in SoapSessionTest's password should still reach simpleProperty unchanged.

@@ -2,15 +2,16 @@
  * Builds the login call from firm, login, password and device id, plus optional app information
  * (os, lang, ver). It offers two renderings of the same data: getSoapBody builds a ksoap2
  * SoapObject tree, and getSoapEnvelope writes a complete SOAP envelope string with MTOMHelper.
- * Both gather the app fields in the same order, so a change to one must be mirrored in the other
- * to keep the two renderings equal.
+ * Both take the credentials and the app fields from the same ordered maps, so the field names and
+ * their order are declared once and the two renderings stay equal.
  */
 package pl.ralririo.pgo.requests;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ksoap2.serialization.SoapObject;
@@ -42,54 +43,57 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Credentials in the order both renderings write them. Values are kept as they are, null
+     * included, so each rendering applies its own rule for missing values.
+     */
+    private Map<String, String> credentials() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("firm", firm);
+        fields.put("login", login);
+        fields.put("password", password);
+        fields.put("device_id", device_id);
+        return fields;
+    }
+
+    /**
+     * App information attributes in the order os, lang, ver, holding only the non-empty ones.
+     * An empty map means no app_info element is written.
+     */
+    private Map<String, String> appInfo() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfNotEmpty(attributes, "os", os);
+        putIfNotEmpty(attributes, "lang", lang);
+        putIfNotEmpty(attributes, "ver", ver);
+        return attributes;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(name, value);
+        }
+    }
+
     @Override
     public SoapObject getSoapBody() {
         SoapObject body = new SoapObject("http://inventory.ws.com/", "login");
 
-        if (!TextUtils.isEmpty(firm)) {
-            CustomSoapObject firmSoapObject = new CustomSoapObject("firm");
-            firmSoapObject.setPropertyValue(firm);
-            body.addSoapObject(firmSoapObject);
-        }
-        if (!TextUtils.isEmpty(login)) {
-            CustomSoapObject loginSoapObject = new CustomSoapObject("login");
-            loginSoapObject.setPropertyValue(login);
-            body.addSoapObject(loginSoapObject);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            CustomSoapObject passwordSoapObject = new CustomSoapObject("password");
-            passwordSoapObject.setPropertyValue(password);
-            body.addSoapObject(passwordSoapObject);
-        }
-        if (!TextUtils.isEmpty(device_id)) {
-            CustomSoapObject deviceIdSoapObject = new CustomSoapObject("device_id");
-            deviceIdSoapObject.setPropertyValue(device_id);
-            body.addSoapObject(deviceIdSoapObject);
+        // Empty credentials are left out of the tree entirely.
+        for (Map.Entry<String, String> field : credentials().entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                CustomSoapObject fieldSoapObject = new CustomSoapObject(field.getKey());
+                fieldSoapObject.setPropertyValue(field.getValue());
+                body.addSoapObject(fieldSoapObject);
+            }
         }
 
-        // params and values are parallel lists in which index i of each forms one attribute, so
-        // they must always be appended together. With only lang and ver set, they hold [lang, ver]
-        // and the two matching values.
-        ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        if (!StringUtils.isEmpty(os)) {
-            params.add("os");
-            values.add(os);
-        }
-        if (!StringUtils.isEmpty(lang)) {
-            params.add("lang");
-            values.add(lang);
-        }
-        if (!StringUtils.isEmpty(ver)) {
-            params.add("ver");
-            values.add(ver);
-        }
         // app_info is emitted only when at least one of os, lang or ver is non-empty, and it
         // carries them as attributes rather than as child elements.
-        if (values.size() > 0) {
+        Map<String, String> info = appInfo();
+        if (!info.isEmpty()) {
             CustomSoapObject so = new CustomSoapObject("app_info");
-            for(int i=0; i<values.size(); i++) {
-                so.addAttribute(params.get(i), values.get(i));
+            for (Map.Entry<String, String> attribute : info.entrySet()) {
+                so.addAttribute(attribute.getKey(), attribute.getValue());
             }
             body.addSoapObject(so);
         }
@@ -115,32 +119,18 @@
         // of the body.
         body.append("<login xmlns=\"http://inventory.ws.com/\" id=\"o0\" c:root=\"1\">");
 
-        // Unlike getSoapBody, this passes the four credentials without emptiness checks, so
+        // Unlike getSoapBody, this passes every credential without emptiness checks, so
         // MTOMHelper.simpleProperty decides how a null or empty value is written.
-        body.append(MTOMHelper.simpleProperty(true, "firm", firm));
-        body.append(MTOMHelper.simpleProperty(true, "login", login));
-        body.append(MTOMHelper.simpleProperty(true, "password", password));
-        body.append(MTOMHelper.simpleProperty(true, "device_id", device_id));
+        for (Map.Entry<String, String> field : credentials().entrySet()) {
+            body.append(MTOMHelper.simpleProperty(true, field.getKey(), field.getValue()));
+        }
 
-        ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        if (!StringUtils.isEmpty(os)) {
-            params.add("os");
-            values.add(os);
-        }
-        if (!StringUtils.isEmpty(lang)) {
-            params.add("lang");
-            values.add(lang);
-        }
-        if (!StringUtils.isEmpty(ver)) {
-            params.add("ver");
-            values.add(ver);
-        }
-        if (values.size() > 0) {
+        Map<String, String> info = appInfo();
+        if (!info.isEmpty()) {
             // The app data goes through the attribute form of simpleProperty, with a null element
-            // value and the names and values turned into arrays of equal length.
+            // value and the names and values taken from the same map, so the arrays line up.
             body.append(MTOMHelper.simpleProperty(true, "app_info", null,
-                    params.toArray(new String[params.size()]), values.toArray(new String[values.size()])));
+                    info.keySet().toArray(new String[info.size()]), info.values().toArray(new String[info.size()])));
         }
 
         // Closing login before the body and envelope tags keeps the nesting opened at the top
